The buyer address model documents limits for its parts: most text fields run from 0 to 255 characters, and email, phone and zip code each have a pattern. These limits exist only as API documentation, so code holding an address cannot learn whether it keeps to them without copying the patterns. Callers should be able to ask an address which of its parts break the documented limits and get back their JSON names. Parts that are not set are not reported. Accepted input, JSON output and the published documentation text must stay as they are.

The gap shows in the file's own words. The header comment says the class declares no validation constraints, so the ranges and patterns appear only in the generated documentation. The comments on city, phone and zipCode repeat the point for each field. Yet the annotation text for email says the value is validated by a regex, and the phone text makes nearly the same claim. The model promises a check and offers nobody a way to perform it.

The cost falls on whoever holds an AddressesDTO and wants to know whether it is acceptable. They have to take the email, phone and zip expressions out of a documentation string, strip the font markup around them and keep their own copy. AccountModelMapperImpl reads getEmail, getPhone and getZipCode and hands the values straight to addressOrchestration, so at that step a phone of two characters travels on like any other.

What I want is a question the caller can choose to ask. A method, findLimitViolations, goes over the text parts that have a documented limit and returns the JSON keys of those that break it. An empty list means that everything set is within limits. Keys rather than messages seem right, because a caller building an error response knows its own wording, while the key tells it which input to point at.

The obvious alternative is to put constraint annotations on the fields. I decide against that because it could change what is accepted: if a controller already asks for validation of its request body, which I would have to check, addresses that pass today would start to be refused. It would also lean on a library that this class does not import. An opt-in method leaves every existing request alone.

Rejecting bad values in the setters is worse still. Jackson probably binds through them, so a short phone would turn into a deserialization failure, and any code that loads older addresses through the same class could stop working. The comment on phone states that "12" is stored unchanged by setPhone, and I keep that true. Storing and judging stay separate.

The next question is where the patterns live. If I simply wrote them again beside the new method, the documentation and the check could drift apart, which is the awkwardness I am trying to remove. An annotation value may be built from compile-time String constants, so I hold the three expressions in EMAIL_REGEX, PHONE_REGEX and ZIP_CODE_REGEX and concatenate them into the descriptions. The constants carry the expressions character for character, odd repetitions included, so the resulting description strings are identical to the present ones.

Those expressions look untidy, and I am tempted to simplify them. The phone class names the plus, the hyphen, the space and the star twice, and the zip class nests a second bracket group inside the first. In Java the nested group is a union, so the zip expression accepts letters, digits, plus, hyphen, space, parentheses and star, three to twenty times. Tidying them would alter published text for no gain in behaviour, so they stay. Only the email expression begins with a caret, so I test with matches, which demands that the whole value fit; a search would let a long phone pass on its last twenty characters.

Null needs a decision. The text for email, phone and zip says the field should not be null or empty, while the same annotations say required = false, and the zip text ties the obligation to creating an address. The object does not know whether it is being used to create or to update, and the header says an unset value stays null. So I treat null as unset and do not report it. A caller that creates addresses still has to insist on the mandatory parts itself, and the method comment says plainly that null is skipped.

An empty string is different, because somebody sent it. For city the documented range starts at 0, so an empty city is within limits. For email, phone and zipCode the patterns cannot match an empty value, so these are reported, which agrees with the "not empty" half of their text. No special case is needed; it follows from applying the rules as written.

Two inputs make this concrete. Take an address with city "LOS ANGELES", phone "12" and zipCode "90001". Under the present lines all three are stored, and the object has nothing to say about them. With the new method they are still stored the same way, and findLimitViolations returns a list holding only "phone", because two characters fall short of the pattern's minimum of three. Change the phone to "9876543210" and the list is empty.

Now take an address whose email is "someone@shop" and whose city is 256 characters long. Today both sit in the object unremarked, although the email expression requires a dot after the at sign and the city range ends at 255. The new method returns "city" and then "email", in the order the fields are declared. A city of exactly 255 characters is not reported, since the comparison is strictly greater than the maximum.

Email has two limits, the pattern and the 0 to 255 range, so its check looks at both and adds the key at most once. Phone and zipCode go through the same helper; the 255 comparison is redundant for them, as their patterns already stop at 20, but it does no harm and saves a second helper. I take the 255 bound for city and email from their own annotations. The names, state, country, county, street lines and type probably document the same range, and I confirm that for each one before including it.

The method must not leak into the JSON. Jackson treats no-argument methods with a get prefix as properties, so a getter-style name would add a key to every serialized address. The find prefix avoids that without a further annotation, and static constants are not bean properties either. The comments on city, phone and zipCode, and the header, each say that the limits live only in the documentation; that stops being the whole truth, so I reword them to say that the setters accept anything and that the new method reports the breach.

A test should pin the boundaries: a city of 255 and of 256 characters, a phone of 2, 3, 20 and 21 digits, and a zip code with a letter and a space in it. It should show that a blank new object yields an empty list, that an empty city passes while an empty phone, email or zipCode does not, and that several breaches come back in declaration order. One more case should serialize an address holding a bad phone and confirm that the output has the phone as given and no extra key.

@@ -4,10 +4,14 @@
  * metadata. Jackson maps it to and from JSON, omitting null fields on output and skipping unknown
  * properties on input. Swagger annotations describe each field in the API model. Every field is a
  * wrapper or String type, so an unset value stays null and is left out of the JSON. The class
- * declares no validation constraints, so the ranges and patterns in the annotations appear only in
- * the generated documentation.
+ * declares no validation constraints, so binding and the setters accept any value. A caller that
+ * wants the documented ranges and patterns checked asks for it with findLimitViolations.
  */
 package com.renvazo.account.orchestration.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -26,8 +30,34 @@
 public class AddressesDTO {
 
 	/**
-	 * allowableValues here only shapes the Swagger model. Nothing in the class enforces the 0 to
-	 * 255 range.
+	 * Upper end of the range[0, 255] documented for the plain text parts and for email.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+
+	/**
+	 * The expressions below are part of the published field descriptions and are also what
+	 * findLimitViolations applies, so the documentation and the check cannot drift apart. Changing
+	 * one changes the generated API documentation as well.
+	 */
+	private static final String EMAIL_REGEX = "^(.+)@(.+)[.](.+)$";
+
+	private static final String PHONE_REGEX = "[+\\-\\ \\(*0-9+\\-\\ \\)*]{3,20}$";
+
+	/**
+	 * The inner brackets are a nested character class, which Java reads as a union with the outer
+	 * one: letters and digits are allowed next to the listed punctuation.
+	 */
+	private static final String ZIP_CODE_REGEX = "[+\\-\\ \\(*[A-Za-z0-9]+\\-\\ \\)-]{3,20}$";
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
+
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile(ZIP_CODE_REGEX);
+
+	/**
+	 * allowableValues here only shapes the Swagger model, and setCity does not enforce it. A city
+	 * longer than 255 characters is reported by findLimitViolations.
 	 */
 	@ApiModelProperty(value="Indicates the city of the buyer address. There is no string validation occurs on the minimum and maximum length.", 
 			allowableValues="range[0, 255]", required = false,
@@ -55,7 +85,7 @@
 	private Boolean isDefault;
 	
 	@ApiModelProperty(value="Indicates the email ID of the buyer address. This field should not be null or empty. "
-			+ "The value is validated by the regex <font face=\"courier\">^(.+)@(.+)[.](.+)$</font>. "
+			+ "The value is validated by the regex <font face=\"courier\">" + EMAIL_REGEX + "</font>. "
 			+ "For example, <font face=\"courier\">someone@shop.example</font>" , 
 			allowableValues="range[0, 255]", required = false,
 			example="abc@shop.example")
@@ -86,11 +116,11 @@
 	private String middleName;
 	
 	/**
-	 * The range[3, 20] bound and the pattern are documented only. A phone such as "12" is stored
-	 * unchanged by setPhone.
+	 * The range[3, 20] bound and the pattern are not enforced on input. A phone such as "12" is
+	 * stored unchanged by setPhone, and findLimitViolations then reports it.
 	 */
 	@ApiModelProperty(value = "Indicates the phone number of the buyer address. This field should not be null or empty. "
-			+ "The value is validated the regex <font face=\"courier\">[+\\-\\ \\(*0-9+\\-\\ \\)*]{3,20}$</font>. The minimum and "
+			+ "The value is validated the regex <font face=\"courier\">" + PHONE_REGEX + "</font>. The minimum and "
 			+ "maximum lengths are 3 and 20, respectively." ,
 			allowableValues = "range[3, 20]", required = false,
 			example="9876543210")
@@ -152,11 +182,11 @@
 	private String validationType;
 	
 	/**
-	 * As with phone, the 3 to 20 length and character pattern exist only in the docs. setZipCode
-	 * accepts any string or null.
+	 * As with phone, setZipCode accepts any string or null. The 3 to 20 length and the character
+	 * pattern are checked only when findLimitViolations is called.
 	 */
 	@ApiModelProperty(value = "Indicates the zip code of the buyer address. The minimum and maximum lengths are validated by a regex. "
-			+ "The regex is <font face=\"courier\">[+\\-\\ \\(*[A-Za-z0-9]+\\-\\ \\)-]{3,20}$</font>. This field should not be null or empty. The minimum and the maximum lengths are 3 and 20, respectively. "
+			+ "The regex is <font face=\"courier\">" + ZIP_CODE_REGEX + "</font>. This field should not be null or empty. The minimum and the maximum lengths are 3 and 20, respectively. "
 			+ "It is a mandatory field for creating an address.",
 			allowableValues = "range[3, 20]", required = false,
 			example="90001")
@@ -327,4 +357,54 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * Returns the JSON keys of the parts that break the limits documented in the annotations, in
+	 * the order the fields are declared. The list is empty when every part that is set keeps to
+	 * its limits.
+	 *
+	 * A null part counts as unset and is never reported, so a partial address can be checked too.
+	 * An empty string counts as set: it is within the range of the plain text parts, which starts
+	 * at 0, but it is reported for email, phone and zipCode, whose patterns cannot match it.
+	 *
+	 * The method changes no field. Its name avoids the get prefix so that Jackson does not write
+	 * the result into the JSON.
+	 */
+	public List<String> findLimitViolations() {
+		List<String> violations = new ArrayList<>();
+		checkLength(violations, "city", city);
+		checkLength(violations, "country", country);
+		checkLength(violations, "county", county);
+		checkPattern(violations, "email", email, EMAIL_PATTERN);
+		checkLength(violations, "firstName", firstName);
+		checkLength(violations, "lastName", lastName);
+		checkLength(violations, "middleName", middleName);
+		checkPattern(violations, "phone", phone, PHONE_PATTERN);
+		checkLength(violations, "state", state);
+		checkLength(violations, "street1", street1);
+		checkLength(violations, "street2", street2);
+		checkLength(violations, "street3", street3);
+		checkLength(violations, "type", type);
+		checkPattern(violations, "zipCode", zipCode, ZIP_CODE_PATTERN);
+		return violations;
+	}
+
+	private static void checkLength(List<String> violations, String key, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			violations.add(key);
+		}
+	}
+
+	/**
+	 * The whole value has to match. The length test matters for email, whose pattern sets no upper
+	 * bound; the phone and zip code patterns already stop at 20 characters.
+	 */
+	private static void checkPattern(List<String> violations, String key, String value, Pattern pattern) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() > MAX_TEXT_LENGTH || !pattern.matcher(value).matches()) {
+			violations.add(key);
+		}
+	}
 }
